Asking for statistics on several books means building the bracketed, quoted JSON array text for `getBookStatisInfo` by hand. Each caller does this its own way, by string concatenation or a JSON library. Callers should be able to pass a plain list of book guids and get the same request.

`getBookStatisInfo(String guids, String tag)` puts the `guids` string into the request parameters exactly as given. Its comment says the caller joins several book ids into it. In practice that means every caller must know the wire format, which is a JSON array of quoted guids. One screen concatenates `"[\""`, the guid and `"\"]"`. Another runs a guid collection through a JSON serializer. The format is part of this factory's job, so the knowledge belongs here rather than being repeated at each call site.

I will add a second `getBookStatisInfo` that takes a `List<String>` of guids and the tag. It builds the array text with a `StringBuilder` and delegates to the existing String version. That way the parameter name and request id stay in one place. I will keep the String version unchanged, because existing callers pass pre-built strings and must keep working. I also considered pulling in the JSON library some callers use, but the file does not import it today, and the format is simple enough to produce with the standard library. The only new import is `java.util.List`. The comment on the String version gets a short pointer to the list form so it stays accurate.

For a list holding "a1" and "b2", the new method sends `guids` as `["a1","b2"]`. That is the same text a caller gets today with `JSON.toJSONString` on plain id strings, and for one guid it matches the hand-concatenated `["a1"]`. An empty list gives `[]`. Guids are plain identifiers, so I do not escape quotes or backslashes inside them. A test should check the one-element, two-element and empty cases against those exact strings.

Overload resolution is safe for every current caller, because each passes a `String` expression and none passes a literal `null`. A bare `null` argument would become ambiguous, which is acceptable for this API.

@@ -2,6 +2,8 @@
 
 import cn.mibetia.androidpad.action.Action;
 import cn.mibetia.androidpad.action.ReqID;
+
+import java.util.List;
 
 /**
  * 社区接口创建
@@ -61,10 +63,29 @@
      * @return
      */
     public static Action getBookStatisInfo(String guids, String tag) {
-        // guids is one string; the caller joins several book ids into it.
+        // guids is one string; the caller joins several book ids into it, or uses the List form.
         Action ba = new Action(ReqID.BOOK_STATIS_INFO, tag);
         ba.params.put("guids", guids);
         return ba;
+    }
+
+    /**
+     * 获取多本书籍统计信息
+     * guids 书籍guid列表，按顺序组成JSON数组字符串后发送
+     *
+     * @param tag
+     * @return
+     */
+    public static Action getBookStatisInfo(List<String> guids, String tag) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < guids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(guids.get(i)).append("\"");
+        }
+        sb.append("]");
+        return getBookStatisInfo(sb.toString(), tag);
     }
 
     /**
